The warning-push settings list can show stale state on recycled rows. A view that last showed the "yjxx_r" row has its check box made non-focusable, and binding it to another row only re-enables it, so that box stays non-focusable. A row whose key matches none of the known settings keeps whatever checked state the previous row left, so it can look switched on for no reason. Every bind should fully decide the box's checked, enabled, focusable and clickable state. Unknown keys should show unchecked, and the "yjxx_r" row should stay checked and locked as it is today.

In getView, the check box state is decided by an if/else-if chain on the row's key. The "yjxx_r" branch sets the box checked and turns off focusable, clickable and enabled. The "yjxx_o", "yjxx_y" and "yjxx_b" branches only set the checked state from the matching packUp field, checked when it is exactly "1". Before the chain there is a single unconditional setEnabled(true), and its own comment admits that focusable and clickable are not reset. The listener is attached after the chain.

Because ListView recycles row views, whatever one row does to the box carries over to the next row that reuses it, unless the next bind undoes it. Two things are left undone. First, a view that served the "yjxx_r" row keeps focusable false when it is rebound to, say, "yjxx_o". That row then behaves differently from a freshly inflated "yjxx_o" row for keyboard or D-pad focus, depending only on scroll history. Second, a key that matches none of the four branches never gets setChecked at all. That box shows whatever the recycled view last displayed, which is "checked" if it last showed "yjxx_r".

Clickable is less broken than it looks. View.setOnClickListener makes a view clickable again, and the listener is set after the chain on every bind, so clickable ends up true everywhere, including the "yjxx_r" row. That row is protected only by being disabled. Any fix has to respect this ordering. If I apply the lock before the listener, setting the listener quietly undoes setClickable(false).

Here is a concrete case. Say the view last bound "yjxx_r" and is now bound to "yjxx_o" with packUp.yjxx_o equal to "1". Today it ends up enabled and checked, but not focusable. Now bind the same recycled view to a row whose key is something unexpected. It ends up enabled and still checked, though nothing in packUp says so. With the new lines, the "yjxx_o" case gets the layout's own focusable value back, and the unknown key shows an unchecked, enabled box.

The cleanest cure is to make every bind decide the whole state, not patch the chain with more resets. I split the decision into two small private methods. isLockedKey says whether a key is the always-on row, which today means only "yjxx_r". isCheckedKey returns the checked state for any key: true for the locked row, the "1" test on the matching packUp field for the three configurable keys, and false for anything else. getView then calls setChecked(isCheckedKey(key)) unconditionally, so no branch can forget it.

The lock is applied after setOnClickListener, just before returning the view. For the locked row it sets focusable, clickable and enabled to false. For every other row it restores focusable to what the layout gave the box, sets clickable to true and enabled to true. Because this comes after the listener, the "yjxx_r" box now really is not clickable, instead of being clickable but disabled. The visible behaviour of that row does not change, since a disabled view receives no clicks either way.

For focusable I deliberately do not hard-code true. A check box inside a list row is often made non-focusable in the layout so the row itself can take focus and item clicks, and forcing it focusable could change how rows behave. So the Holder remembers openCheck.isFocusable() once, right after inflation, before any row has touched it. Unlocked rows get that value back. Clickable is different. Today every unlocked row ends up clickable through setOnClickListener whatever the layout says. Restoring a saved layout value could turn a working box off, so setting true keeps today's result.

I also considered a narrower change: keep the chain, add setFocusable and setClickable resets at the top, and add a trailing else that unchecks. That works, but it leaves the ordering trap with the listener in place. It also keeps four nearly identical branches that each must remember to set the checked state. The two helpers state the rule once, and the header and inline comments can describe it plainly.

Moving the comparisons to "yjxx_r".equals(key) and the like has a side effect I am happy with. A row map without a "key" entry no longer throws a NullPointerException from key.equals. It is simply treated as an unknown key: unchecked, not locked. The existing comment promised that exception only as a warning, and no caller should rely on it. The caller builds the adapter from a list and a request model, and probably fills every row with one of the four keys, so nothing it does today changes.

What stays the same: the constructor, setListener, getCount, getItem and getItemId are untouched. The listener still receives the position, the box's new checked state and true. The "1"-only rule for the three configurable keys is unchanged, and the adapter still never writes to packUp. Clicking a box still relies on the caller updating packUp for the next bind to show the new state. The header comment keeps saying so, and I extend it to describe the locked row, the unknown-key default and the full reset on each bind.

Comments that the change makes false need fixing. The inline note about re-enabling on every bind and focusable and clickable not being reset goes away with the code it described. The note about null keys throwing also goes. The "1"-only explanation moves onto isCheckedKey, where it now applies. The comment on the anonymous listener stays accurate, because onClick still reads isChecked after the toggle.

A test should pin the recycling cases with a real ListView or by calling getView with a reused convertView. Bind "yjxx_r", then reuse that view for "yjxx_o" with yjxx_o "0". Expect the box unchecked, enabled, clickable and as focusable as a fresh inflation. Bind "yjxx_r", then reuse the view for an unknown key, and expect unchecked. Bind "yjxx_r" on a fresh view and expect checked, disabled and not clickable. A map with no "key" entry should bind without throwing and show an unchecked box. Finally, clicking an unlocked box should still call the listener with the toggled state.

@@ -1,9 +1,11 @@
 /*
  * Builds the warning-push settings list: each row map supplies display text under "content" and a
- * setting name under "key". Each check box state comes from the PackSubWarnPushUp field for that
- * key, checked only when it is "1". Clicks go through the CheckBoxClick given to setListener with
- * the position, the box's new state and true. The adapter never writes to packUp, so the caller
- * must update it for rebinds to show the change.
+ * setting name under "key". The "yjxx_r" row is always checked and locked; every other box state
+ * comes from the PackSubWarnPushUp field for that key, checked only when it is "1", and a missing
+ * or unknown key shows an unchecked box. Every bind resets the box's checked, enabled, focusable
+ * and clickable state, so a recycled row never keeps what an earlier row left on it. Clicks go
+ * through the CheckBoxClick given to setListener with the position, the box's new state and true.
+ * The adapter never writes to packUp, so the caller must update it for rebinds to show the change.
  */
 package com.solmevex.ztq.control.adapter.set;
 
@@ -71,6 +73,9 @@
 					.findViewById(R.id.content_text);
 			holder.openCheck = (CheckBox) convertView
 					.findViewById(R.id.check_box);
+			// Remember what the layout gives the box, so that rows which are not locked can be
+			// put back to it after the view has served the locked row.
+			holder.defaultFocusable = holder.openCheck.isFocusable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,40 +86,10 @@
 		holder.content.setText(map.get("content"));
 		String key = map.get("key");
 
-		// Re-enabled on every bind because a recycled view may come from the "yjxx_r" row, which
-		// disables it; focusable and clickable are not reset here.
-		holder.openCheck.setEnabled(true);
-		// The key must not be null or equals throws; a key matching none of the four branches
-		// keeps the recycled box's earlier checked state.
-		if (key.equals("yjxx_r")) {
-			holder.openCheck.setFocusable(false);
-			holder.openCheck.setChecked(true);
-			holder.openCheck.setClickable(false);
-			holder.openCheck.setEnabled(false);
-		} else if (key.equals("yjxx_o")) {
-			// Only the exact string "1" counts as on; null, "0" or any other value unchecks the
-			// box.
-			if ("1".equals(packUp.yjxx_o)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("yjxx_y")) {
-			if ("1".equals(packUp.yjxx_y)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("yjxx_b")) {
-			if ("1".equals(packUp.yjxx_b)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		}
+		// Every bind sets the checked state, so a recycled box never shows the state of the row
+		// it came from; the enabled, focusable and clickable state is settled after the click
+		// listener is set, below.
+		holder.openCheck.setChecked(isCheckedKey(key));
 		// A final copy lets the anonymous listener reach the bound box; by the time onClick runs,
 		// the click has already toggled it, so isChecked is the new state.
 		final Holder holderRef = holder;
@@ -128,13 +103,47 @@
 			}
 		});
 
+		// The lock is applied after setOnClickListener, which makes the box clickable again.
+		// Rows that are not locked get back the layout's own focusable value, since a recycled
+		// view may come from the "yjxx_r" row, which turns it off.
+		if (isLockedKey(key)) {
+			holder.openCheck.setFocusable(false);
+			holder.openCheck.setClickable(false);
+			holder.openCheck.setEnabled(false);
+		} else {
+			holder.openCheck.setFocusable(holder.defaultFocusable);
+			holder.openCheck.setClickable(true);
+			holder.openCheck.setEnabled(true);
+		}
+
 		return convertView;
+	}
+
+	// The "yjxx_r" row is always on and cannot be changed; a null key is simply not locked.
+	private boolean isLockedKey(String key) {
+		return "yjxx_r".equals(key);
+	}
+
+	// Only the exact string "1" counts as on; null, "0" or any other value unchecks the box, and
+	// so does a missing or unknown key.
+	private boolean isCheckedKey(String key) {
+		if (isLockedKey(key)) {
+			return true;
+		} else if ("yjxx_o".equals(key)) {
+			return "1".equals(packUp.yjxx_o);
+		} else if ("yjxx_y".equals(key)) {
+			return "1".equals(packUp.yjxx_y);
+		} else if ("yjxx_b".equals(key)) {
+			return "1".equals(packUp.yjxx_b);
+		}
+		return false;
 	}
 
 	private class Holder {
 
 		public TextView content;
 		public CheckBox openCheck;
+		public boolean defaultFocusable;
 
 	}
 
